Marking a lesson exam can silently lose work. A teacher may change a score, comment or attachment on an item, move on without saving, and then finish marking or go back; the screen closes marking or leaves at once, and the change is gone without a word. Before finishing or leaving, the teacher should be told which questions still hold unsaved marking and be able to stay. With nothing unsaved, everything should behave as it does now. A save should also count for the item that was actually sent, even if another item is showing when the reply arrives.

The finish button's case in onClick calls finishMark directly, and both back paths clear MarkStudentListActivity.isRemark and go straight to super. None of the three looks at what the teacher has typed. Saving is a separate button that works on one item, the one getCurrentView returns. So a score entered on one item and never saved survives only in that item's view, and disappears with the screen.

The root cause is that the activity has no notion of saved versus current. Each QuestionItemView can report its present score, comment and attachment list, but nothing remembers what those were when the item was loaded or last accepted by the server. Without that baseline there is nothing to compare against, so no exit can tell a finished paper from one with a forgotten edit.

I therefore keep a baseline per item, under the same question-and-item key the activity already uses for its views. It is recorded in getData right after setData with mode 2, because that is the scoring branch. In the other branch, where setData gets 4, no baseline exists, so a read-only paper can never trigger a question. That keeps the rule simple: no baseline, nothing to lose.

The baseline is a list of three strings: score, comment and attachments. I prefer a list to one joined string because equality then works field by field, and a comment containing any separator cannot be confused with another field. Empty and null values are both stored as an empty string, so a view that reports null before it is touched and an empty text afterwards does not look edited.

The obvious alternative is to set a dirty flag whenever something changes. The activity would need to hear about every keystroke in four kinds of question view, and the listener it passes them probably has no such callback. A flag would also stay raised when the teacher changes 8 to 7 and back to 8. Comparing at the moment of exit needs only getters that saveMark already uses, and gives the right answer in that case.

Another alternative is to save every pending item automatically on finish. I decide against it. A pending score may fail the format check or exceed the full marks, and a teacher may have typed something tentatively. Chaining several posts also raises the question of what to do when one fails halfway. Asking is smaller and leaves the decision with the person marking.

Take an item labelled "3 (1)" that loads with score 8, no comment and no files. The teacher changes it to 7.5, moves to another item and presses finish. Today the case calls finishMark immediately, and 7.5 is never sent by saveMark. With the baseline, the saved state is "8", "", "" and the present one is "7.5", "", "", so the teacher sees 第3 (1)题的批阅尚未保存，结束后将不会提交，确定结束批阅吗？ and marking closes only on confirmation.

If the same teacher touches nothing, both lists are equal, the text of unsaved numbers is empty, and the finish button passes null as its message, so finishMark runs at once as it does today. If an item labelled "5 " is also pending, the label is trimmed and the two appear as "3 (1)、5", in the order of qKeyList. Naming the questions matters, because hidden views give no hint of where the forgotten change sits.

After a save, the activity already asks for confirmation when the reply names no further item in the list. I route that question through the same check rather than stacking a second dialog on the first one's confirm callback, which might close the new dialog along with the old one. The existing text is shown when nothing is pending, and the warning takes its place when something is. Either way there is one dialog and one call to finishMark.

Leaving needs some care with isRemark on MarkStudentListActivity. Today both back paths clear it before anything else. If the teacher chooses to stay, clearing it would be premature, so it is now cleared only once leaving is certain, still before the super call. On a clean screen the order is exactly the present one. The super calls move into small Runnables, using the qualified super form, so both paths share one question.

There is a trap in that sharing: the base class's onLeftClicked might itself end up in onBackPressed, which I would have to check. If it did, the teacher would be asked twice. Emptying the baselines once leaving is decided removes the risk either way, since items without a baseline count as having nothing unsaved. It also means a late save reply can find no record, so the success handler tolerates that.

The save reply needs correcting too, because a wrong baseline would be worse than none. At present onSuccess calls getCurrentView().showScore() and looks up the key from the current counters, so if the teacher has switched from item 3_1 to 3_2 while the request runs, 3_2 is flagged as answered. I now hold the key, the view and the posted state from the start of saveMark, and 3_1 gets the flag, the score display and the new baseline.

Two timing details remain there. If the teacher types 9 after posting 8, the baseline must become the posted 8, so that 9 still counts as unsaved. If nothing was typed meanwhile, I read the state again after showScore, since that call may reformat what the view reports, and a cosmetic change should not raise a warning. A failed request never reaches onSuccess, so the old baseline stays and the item is still reported.

Tests should pin down that an untouched paper finishes and leaves without a question, that a changed score, comment or attachment on a hidden item is named, and that restoring the old value silences it. They should also check that staying leaves isRemark alone, that a read-only paper never asks, and that a reply arriving after a switch of item marks the posted item. The new texts are written in place; moving them to string resources would need another file.

@@ -122,6 +122,24 @@
      * Request code kept distinct from 1, 3 and 5, which onActivityResult also handles.
      */
     private final int REQ_EDIT_IMAGE = 2001;
+    /**
+     * Last loaded or saved marking of each item, under the item's key. Filled only in scoring
+     * mode; an item without an entry never counts as unsaved.
+     */
+    private HashMap<String, SavedMark> savedMarkMap = new HashMap<>();
+
+    /**
+     * The label of an item and its score, comment and files as the server last knew them.
+     */
+    private static class SavedMark {
+        private final String txtNo;
+        private List<String> state;
+
+        SavedMark(String txtNo, List<String> state) {
+            this.txtNo = txtNo;
+            this.state = state;
+        }
+    }
 
     /**
      * Does not set BUNDLE_MARK_REMARK, so isRemark stays false when the screen is opened this way.
@@ -168,16 +186,99 @@
 
     @Override
     public void onLeftClicked() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LessonExamMarkActivity.super.onLeftClicked();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LessonExamMarkActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when everything is saved; otherwise names the unsaved items and leaves only
+     * if the teacher confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String unsaved = getUnsavedNumbers();
+        if (StringUtil.isEmpty(unsaved)) {
+            leaveMark(leave);
+            return;
+        }
+        showConfirmDialog("第" + unsaved + "题的批阅尚未保存，确定离开吗？", new BaseActivity.OnConfirmClickListener() {
+            @Override
+            public void onSuccess() {
+                leaveMark(leave);
+            }
+        });
+    }
+
+    private void leaveMark(Runnable leave) {
+        // Without saved states nothing counts as unsaved, so the teacher is not asked twice if one
+        // back path leads into the other.
+        savedMarkMap.clear();
         // Both back paths clear the static isRemark flag on MarkStudentListActivity before
         // leaving.
         MarkStudentListActivity.isRemark = false;
-        super.onLeftClicked();
-    }
-
-    @Override
-    public void onBackPressed() {
-        MarkStudentListActivity.isRemark = false;
-        super.onBackPressed();
+        leave.run();
+    }
+
+    /**
+     * Finishes marking after asking with the given message; a warning about unsaved items takes
+     * its place when there are any. With a null message and nothing unsaved it finishes at once.
+     */
+    private void confirmFinishMark(String message) {
+        String unsaved = getUnsavedNumbers();
+        if (StringUtil.isNotEmpty(unsaved)) {
+            message = "第" + unsaved + "题的批阅尚未保存，结束后将不会提交，确定结束批阅吗？";
+        }
+        if (message == null) {
+            finishMark();
+            return;
+        }
+        showConfirmDialog(message, new BaseActivity.OnConfirmClickListener() {
+            @Override
+            public void onSuccess() {
+                finishMark();
+            }
+        });
+    }
+
+    /**
+     * Labels of all items whose marking differs from the saved one, in display order; empty if
+     * there are none.
+     */
+    private String getUnsavedNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (String key : qKeyList) {
+            SavedMark saved = savedMarkMap.get(key);
+            if (saved == null || saved.state.equals(getMarkState(questionHashMap.get(key)))) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(saved.txtNo.trim());
+        }
+        return numbers.toString();
+    }
+
+    private List<String> getMarkState(QuestionItemView itemView) {
+        // Null and empty are the same here, so an untouched field never looks edited.
+        List<String> state = new ArrayList<>();
+        for (String value : new String[]{itemView.getScore(), itemView.getMark(), itemView.getMarkFile()}) {
+            state.add(StringUtil.isEmpty(value) ? "" : value);
+        }
+        return state;
     }
 
     @Override
@@ -206,7 +307,7 @@
                 saveMark();
                 break;
             case R.id.btnMarkFinish:
-                finishMark();
+                confirmFinishMark(null);
                 break;
         }
     }
@@ -454,6 +555,9 @@
                             // applies the same test, so the bar ends up in one state.
                             if (paperAnswer.getStatus() == 1 || isRemark) {//批阅中
                                 itemView.setData(item, answer, txtNo, 2);
+                                // What was just loaded is the state later changes are compared to.
+                                savedMarkMap.put(question.getNumber() + "_" + item.getNumber(),
+                                        new SavedMark(txtNo, getMarkState(itemView)));
                                 llMarkSave.setVisibility(View.VISIBLE);
                             } else {
                                 itemView.setData(item, answer, txtNo, 4);
@@ -495,8 +599,11 @@
     }
 
     private void saveMark() {
-        int currentIndex = qKeyList.indexOf(currentCount + "_" + currentItemCount);
-        QuestionItemView itemView = getCurrentView();
+        // The item and its state are held here, because another item may be current when the
+        // response arrives.
+        final String itemKey = currentCount + "_" + currentItemCount;
+        final QuestionItemView itemView = getCurrentView();
+        final List<String> postedState = getMarkState(itemView);
         String score = itemView.getScore();
         // An empty score skips validation and is still posted.
         if (StringUtil.isNotEmpty(score)) {
@@ -538,9 +645,15 @@
 
             @Override
             public void onSuccess(LessonExamMarkDetail result, Header[] headers) {
-                // Runs against whichever view is current when the response arrives.
-                getCurrentView().showScore();
-                int ind = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+                // Changes made while the request was running stay unsaved; otherwise the state is
+                // read again, in case showScore alters what the view reports.
+                boolean isUntouched = postedState.equals(getMarkState(itemView));
+                itemView.showScore();
+                SavedMark saved = savedMarkMap.get(itemKey);
+                if (saved != null) {
+                    saved.state = isUntouched ? getMarkState(itemView) : postedState;
+                }
+                int ind = qKeyList.indexOf(itemKey);
                 if (ind != -1) {
                     // Flags the saved item as answered in the spinner, whatever score was sent.
                     qNumberList.get(ind).setAnswered(true);
@@ -550,12 +663,7 @@
                 // marking is treated as complete and the teacher is asked to finish.
                 int currentIndex = qKeyList.indexOf(result.getCurrentCount() + "_" + result.getCurrentItemCount());
                 if (currentIndex == -1) {
-                    showConfirmDialog(mContext.getString(R.string.paper_mark_is_finishmark), new BaseActivity.OnConfirmClickListener() {
-                        @Override
-                        public void onSuccess() {
-                            finishMark();
-                        }
-                    });
+                    confirmFinishMark(mContext.getString(R.string.paper_mark_is_finishmark));
                 } else {
                     spinnerCurrent.setSelection(currentIndex);
                 }
